The daily news page fills itself in one run, and the first value in the reply that is not what it expects stops everything after it. A date that is not text, for example, leaves the weiyu text and all the news lines unfilled without any sign of it. Each part of the page should be filled independently, so an unusable value costs only its own view. Within the news list, entries that are not plain values, including null ones, should be passed over while the rest still appear. Well-formed replies must look exactly as they do today.

The callback reads the reply into a map, starts the image load, sets the title and then sets the date, the weiyu text and the news lines, all inside one try block whose catch is empty. That makes the order of the statements matter in a way that has nothing to do with the page. Whatever throws first decides how much of the page the user gets, and everything below it is silently skipped.

The most fragile statements are the two casts to CharSequence. The map is parsed as String to Object, so Gson gives a String for a JSON string, a Double for a number and a map or list for anything nested. A cast of any of the latter throws ClassCastException. The comment above the casts already admits this: any other type throws, and the remaining fields stay unset.

Take a reply where the date is the number 20240105, the weiyu text is "hello" and the news is ["a","b"]. Under the present lines the image load starts and the title is set, then the date cast throws on the Double. The catch swallows it, so neither "hello" nor the two news lines reach the screen, though both are perfectly good. After the change the date view keeps what it had, the weiyu view shows "hello" and the news view shows "a\n\nb\n\n".

The news list has the same problem on a smaller scale. It is written back to JSON and read again as a list of strings, and Gson refuses a nested object where it wants a string. With ["a",{"t":"x"},"b"] the second parse throws, and the two readable lines are lost along with the odd one. The new code passes over the middle entry and gives "a\n\nb\n\n".

Null entries are a quieter case. Gson accepts them in a list of strings, and appending a null String to the buffer writes the word null, so ["a",null,"b"] shows a line reading "null" between the other two. Nobody wants to read that on a news page, so I treat a null entry like any other entry without content and skip it. This is a visible difference, which is why the task states it.

The simplest alternative is a separate try block around each section, left inline. It would isolate the failures, but the callback is already deeply nested, and using an exception to discover that a Double is not text hides the rule instead of stating it. I prefer three small private methods, one for the image, one for a text view and one for the news. The callback then reads as a list of what goes where, and the type rules sit in plain conditions.

For the text views the condition accepts null or a CharSequence. Null has to be included because today a missing key reaches setText as null and clears the view, and I want that to stay. Only a value of another type is now ignored, where before it ended the whole fill.

I do consider turning a numeric date into text rather than leaving it out. The trouble is that the number has already become a Double by then, so 20240105 would come out as 2.0240105E7, which is worse than no date. Doing it properly would mean guessing a format that nothing here defines, so leaving that one view alone is the honest choice.

Inside the news list numbers and booleans are different, because they work today. The entry 1 is held as a Double, is written back as 1.0 and comes out as the string "1.0". Appending the Double directly gives the same "1.0", so [1,"b"] yields "1.0\n\nb\n\n" before and after. Since the value is already a parsed List, the second trip through JSON is no longer needed, and the loop can look at the entries as they are. ArrayList then has no use in the class, and List takes its place among the imports.

If the news value is missing or is not a list at all, the present code ends in the catch with the news view untouched, and the new method returns early with the same result. An empty list still sets empty text. A list in which every entry is unusable also gives empty text, which follows naturally from skipping them and seems right to me, since the reply did carry a list.

The image method keeps a try block of its own, because there the failure is not a matter of value types. Glide can throw when a load is started, for instance when the activity is already destroyed, and today that would also skip the title and the rest. With the catch around the load only, the callback carries on. The bitmap handling itself moves over as it is: the transition, setting the bitmap and the height of 100 dp.

The outer try stays. A reply that is not valid JSON, or one whose nested value is absent, still fails while it is being read or at the first lookup on the map, and then there is nothing to fill any part with. That happens before the title is set, so the page stays as it was, and I say so in a comment where the reading starts. The dialog is dismissed ahead of all this and keeps closing in every case. Each key expression stays with the part it feeds, in the same order.

Nothing changes for the rest of the program. RecommendFragment only names the activity class for an intent, and DayNewsBackClickListener takes the activity in its constructor. The new methods are private, and the public view fields keep their names and types. The class comment needs a sentence on the parts being filled separately, and the comment about the casts goes away with the casts.

A test should drive the listener with a prepared reply and look at the views. It should pin down the well-formed case with its trailing blank line, the numeric date with the later fields still filled, a missing date clearing its view, and the news lists with a nested entry, a null entry and a number. One more case with an unreadable reply should check that the title and the text views are left untouched.

@@ -3,7 +3,8 @@
  * ErrorListener callback. onCreate binds the views and styles the toolbar and system bars. If
  * AppUtils allows requests, it shows a loading dialog and sends a request. The callback closes the
  * dialog and parses the JSON reply into nested maps. It then fills the image through Glide, the
- * title, the date, the weiyu text and a joined list of news lines. The callback also uses
+ * title, the date, the weiyu text and a joined list of news lines. Each of these is filled on its
+ * own, so one unusable value does not keep the others off the page. The callback also uses
  * AppUtils.progressDialog, which AppUtils.showLoading sets up.
  */
 package zzy.devicetool;
@@ -41,8 +42,8 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToolDayNewsActivity extends AppCompatActivity {
 
@@ -98,6 +99,8 @@
                     // The dialog is dismissed before parsing, so it closes even when the parsing
                     // below fails.
                     AppUtils.progressDialog.dismiss();
+                    // A reply that cannot be read as a whole ends in the catch below, before any
+                    // view is filled.
                     try {
                         HashMap result = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -106,41 +109,11 @@
                         HashMap datas = (HashMap) new Gson().fromJson(new Gson().toJson(result.get(StringDecryptor.decrypt(""))), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
                         TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                        // Glide loads the image as a Bitmap in the background. The rest of the
-                        // callback goes on without waiting for it.
-                        RequestBuilder<Bitmap> builder = Glide.with(ToolDayNewsActivity.this)
-                                .asBitmap()
-                                .load(datas.get(StringDecryptor.decrypt("")));
-                        builder.into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap o, @Nullable Transition<? super Bitmap> imageRequestOptions) {
-                                Bitmap bitmap = o;
-                                UiHelper.beginAutoTransition(root);
-                                img.setImageBitmap(bitmap);
-                                // The image height is set to 100 dp, converted to pixels. It is
-                                // changed only after the bitmap arrives.
-                                img.getLayoutParams().height = AppUtils.dpToPx(ToolDayNewsActivity.this, 100f);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        showImage(datas.get(StringDecryptor.decrypt("")));
                         title.setText(getString(2131821273));
-                        // The casts assume that string values were parsed. Any other type throws,
-                        // and the empty catch then leaves the remaining fields unset.
-                        date.setText(((CharSequence) datas.get(StringDecryptor.decrypt(""))));
-                        weiyu.setText(((CharSequence) datas.get(StringDecryptor.decrypt(""))));
-                        // The list is joined with a blank line after each item; for example,
-                        // ["a","b"] becomes "a\n\nb\n\n". An empty list gives empty text.
-                        ArrayList<String> news = new Gson().fromJson(new Gson().toJson(datas.get(StringDecryptor.decrypt(""))), new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        String[] newsList = news.toArray(new String[news.size()]);
-                        StringBuffer buffer = new StringBuffer();
-                        for (String news1 : newsList) {
-                            buffer.append(news1).append("\n\n");
-                        }
-                        ToolDayNewsActivity.this.news.setText(buffer.toString());
+                        showText(date, datas.get(StringDecryptor.decrypt("")));
+                        showText(weiyu, datas.get(StringDecryptor.decrypt("")));
+                        showNews(datas.get(StringDecryptor.decrypt("")));
                     } catch (Exception ignored) {
                     }
                 }
@@ -149,4 +122,61 @@
             post.get();
         }
     }
+
+    /**
+     * Starts loading the image. A load that cannot be started is dropped, so that the rest of the
+     * page is still filled.
+     */
+    private void showImage(Object source) {
+        try {
+            // Glide loads the image as a Bitmap in the background. The caller goes on without
+            // waiting for it.
+            RequestBuilder<Bitmap> builder = Glide.with(this)
+                    .asBitmap()
+                    .load(source);
+            builder.into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    UiHelper.beginAutoTransition(root);
+                    img.setImageBitmap(bitmap);
+                    // The image height is set to 100 dp, converted to pixels. It is changed only
+                    // after the bitmap arrives.
+                    img.getLayoutParams().height = AppUtils.dpToPx(ToolDayNewsActivity.this, 100f);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts one value of the reply into its view. A missing value clears the view. A value that is
+     * not text leaves the view as it is.
+     */
+    private void showText(TextView view, Object value) {
+        if (value == null || value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        }
+    }
+
+    /**
+     * Joins the news items with a blank line after each one; for example, ["a","b"] becomes
+     * "a\n\nb\n\n". Null and nested items are passed over. An empty list gives empty text, and a
+     * value that is not a list leaves the view as it is.
+     */
+    private void showNews(Object value) {
+        if (!(value instanceof List)) {
+            return;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+                buffer.append(item).append("\n\n");
+            }
+        }
+        news.setText(buffer.toString());
+    }
 }
